Account deletion on the user account screen can sit waiting for a client library, and during that wait the user has no way to change their mind: the request goes out as soon as a library turns up. The screen also cannot tell that a deletion is waiting. Let the screen see that a deletion is waiting and call it off until the request starts; after that, calling it off does nothing. Calling it off leaves the reported view state alone. Asking again while one is already waiting must not queue a second deletion, otherwise calling it off would not be reliable.

deleteAccount launches a coroutine in viewModelScope, and that coroutine collects the client library flow through filterNotNull and take(1). The rest of the work sits inside the collect block, so as long as the flow has only produced null, the coroutine is suspended and the deletion is armed but not sent. The Job returned by launch is dropped, which means that only clearing the ViewModel can stop it. For something as final as closing an account, that is a poor place to leave a user who has second thoughts.

The wait is also silent. Nothing between the launch and the collect block touches viewState, so a screen that starts at IdleState still reads IdleState while the deletion waits. To offer a way out, the screen has to know when there is something to back out of. I want two things, then: an observable flag that is true exactly during the wait, and a method that ends the wait.

The obvious alternative is another ViewState for waiting. I prefer not to: UserAccountFragment already branches on ViewState.Content, and a new subclass could upset a when that is probably written around the present states. It would also overwrite whatever the last attempt reported. A separate Boolean LiveData, with the same private mutable and public read-only pair the class uses for viewState, leaves existing observers alone. The fragment's present calls to deleteAccount, logOut and deactivateDevice keep compiling, since no signature changes.

The boundary for calling off is the first line of the collect block. Once a library has arrived, the flag drops to false before the device is built, and the cancelling method returns at once when the flag is not true. I deliberately do not allow cancelling later: cancelling the coroutine at that stage would not tell us whether the account is already gone on the other side, and the user would be left with a misleading impression. Keeping the check on the flag, not on the Job, also means that a retained reference to a running Job is harmless.

Repeated calls need a decision. Today, two calls while the flow holds null launch two coroutines, and both go on when a library appears. With a single Job field, the second launch would overwrite the first reference, and calling off would stop only one of them. So a call that arrives while the flag is true returns without launching anything. A call after the wait has ended launches as it does now.

The guard brings a risk of its own: if the flow completes without ever giving a non-null library, the flag would stay true and block every later attempt. I handle that with onEmpty after take(1), which runs only when the flow completes normally without a value, and resets the flag there. A finally block around the whole collect is less suitable, because it would also run when an earlier, already started deletion finishes, and could clear the flag of a newer one that is still waiting.

Take a flow that emits null, then a library. Under the present lines, deleteAccount, a change of heart and then the library still leads into the collect block and builds the device. With the new behaviour the flag goes to true on the call, calling off cancels the Job and sets it to false, and the later library starts nothing. If the library is there from the start, the flag goes true and then false and the deletion proceeds, so calling off afterwards has no effect.

Tests should pin down those two sequences, plus two calls during the wait leading to one deletion, a flow that completes empty followed by a second attempt that is accepted, and viewState keeping its value across a cancelled wait. The flag should start as false, so an observer gets a usable value before any deletion is asked for. The file's opening comment says that progress is reported through viewState, so it should also mention the wait and that it can be called off.

@@ -4,7 +4,8 @@
  * become invitation navigation events. Log out and device deactivation are handed to a presenter
  * built on each call around the caller's view. Account deletion waits for a non-null client
  * library, builds a device from it, runs the delete flow and reports its progress through
- * viewState.
+ * viewState. The wait itself shows in isDeleteWaiting, and the deletion can be called off until
+ * it ends.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -22,9 +23,11 @@
 import app.ui.common.user.adapter.UserAccountMenuAdapter
 import app.ui.utils.DeviceUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -85,6 +88,16 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /**
+     * True only while a requested delete waits for a client library, which is the time in which
+     * cancelDeleteAccount can still call it off.
+     */
+    private val _isDeleteWaiting = MutableLiveData<Boolean>(false)
+    val isDeleteWaiting: LiveData<Boolean>
+        get() = _isDeleteWaiting
+
+    private var deleteAccountJob: Job? = null
+
     init {
         initScope()
         loadData()
@@ -132,11 +145,20 @@
     }
 
     fun deleteAccount() {
+        // One waiting delete is enough, and a second one would escape cancelDeleteAccount.
+        if (_isDeleteWaiting.value == true) return
+        _isDeleteWaiting.value = true
+
         // The coroutine runs in viewModelScope, so clearing the ViewModel cancels a delete that is
         // still pending.
-        viewModelScope.launch {
+        deleteAccountJob = viewModelScope.launch {
             // Only the first client library the flow emits starts the delete request.
-            getClientLibrary().filterNotNull().take(1).collect { library: ClientLibrary ->
+            getClientLibrary().filterNotNull().take(1).onEmpty {
+                // The flow ended without a library, so a later call may try again.
+                _isDeleteWaiting.value = false
+            }.collect { library: ClientLibrary ->
+                // From here on the delete goes ahead and can no longer be called off.
+                _isDeleteWaiting.value = false
                 val device = DeviceUtils.createDevice(
                         false,
                         getLocalUserId(),
@@ -169,6 +191,17 @@
     }
 
     /**
+     * Calls off a delete that still waits for a client library and leaves viewState as it is. Does
+     * nothing when no delete is waiting, so a request that has started always runs on.
+     */
+    fun cancelDeleteAccount() {
+        if (_isDeleteWaiting.value != true) return
+        deleteAccountJob?.cancel()
+        deleteAccountJob = null
+        _isDeleteWaiting.value = false
+    }
+
+    /**
      * destroyScope runs before the base cleanup, ending the scope opened in init.
      */
     override fun onCleared() {
